The survey row's time-left check is wrong in both directions: a survey with one hour left ("1 hour left") fails it, while ungrammatical labels such as "3 day left" or "1 days left" pass. The label should be accepted exactly when its unit agrees with its number, for days, hours and minutes alike.

The survey test checks the tvDaysLeft label against the pattern "\d+ (days?|hours|minutes?) left". Its own comment admits that a singular day or minute is allowed but only plural hours. A survey ending within the next two hours should read "1 hour left", and that label fails the assertion even though it is the correct text. At the same time, the optional "s" is not tied to the number at all. "3 day left" and "1 days left" both match, so the test cannot catch a pluralisation mistake in the label, which is exactly the kind of thing a text check on this row is for.

Simply turning "hours" into "hours?" removes the false failure but keeps the loose half. A single regex cannot easily express "singular exactly when the number is 1". So I want a small helper that captures the number, the unit (day, hour or minute) and the optional "s" separately. It then requires the "s" to be absent exactly when the number is "1". I compare the captured digits to the string "1" rather than parsing them, so a long run of digits cannot overflow. The file already spells out class names in full for one-off uses, so I call java.util.regex.Pattern inline and need no new imports. The helper sits with the other private helpers, next to hasText.

Some examples. "1 hour left" fails the present pattern and passes the new check, because the number is 1 and there is no "s". "5 hours left" passes both. "3 day left" passes the present pattern but fails the new check, because the number is not 1 and the "s" is missing. "1 days left" passes today and fails under the new check. "0 minutes left" passes both, since only 1 takes the singular.

The assertion keeps its place right after the row's title check. The comment above it has to be rewritten, because the claim about plural-only hours stops being true. Nothing else in the test depends on the label.

@@ -96,9 +96,9 @@
                 ? home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) : null);
         View survey = firstItem(tab.getView().findViewById(R.id.recyclerView));
         assertTrue(hasText(survey, "How is your first month?"));
-        // The label must read, for example, "3 days left", "1 day left", "5 hours left" or "1
-        // minute left". The pattern allows a singular day or minute but only plural hours.
-        assertTrue(((TextView) survey.findViewById(R.id.tvDaysLeft)).getText().toString().matches("\\d+ (days?|hours|minutes?) left"));
+        // The label must read, for example, "3 days left", "1 day left", "1 hour left", "5 hours
+        // left" or "1 minute left": the unit is singular exactly when the number is 1.
+        assertTrue(isTimeLeft(((TextView) survey.findViewById(R.id.tvDaysLeft)).getText().toString()));
         survey.performClick();
         // The tap's intent is recorded by the activity shadow and reused below to build
         // ProbeActivity, so its extras reach that screen.
@@ -262,6 +262,18 @@
         return false;
     }
 
+    /**
+     * Whether a label reads "N unit left" with a unit of days, hours or minutes, singular exactly
+     * when N is 1: "1 hour left" and "5 hours left" pass, "3 day left" and "1 days left" do not.
+     */
+    private static boolean isTimeLeft(String label) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+) (day|hour|minute)(s?) left").matcher(label);
+        if (!m.matches()) return false;
+        // The digits are compared as text, so a long number cannot overflow a parse.
+        boolean one = m.group(1).equals("1");
+        return one == m.group(3).isEmpty();
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensTheSplashAndANewTokenReachesTheBackEnd() throws Exception {
         Host.signIn("ben", "ben-pass-2");
